Setting a blurred background on the ad media area stalls the caller's thread. That is probably the main thread, since the interstitial passes its image bitmap straight in. The blur of a full ad image runs right there, so showing an ad can drop frames or freeze the screen. The blur should happen in the background, and the background should update once the result is ready. If a newer bitmap is set first, the older result must not overwrite it. If the view is taken off screen, the pending result must not be applied. Null bitmaps, the memory skip and error swallowing behave as before.

Today setBgFuzzy does everything inline. It checks the bitmap against Runtime.totalMemory(), calls BlurUtil.blur(bm, 15, false, 0.5F) and hands the result to backgroundView.setImageBitmap, all inside one try that catches Throwable. The interstitial calls it with drawable.getBitmap() right after loading the ad image, so it almost certainly runs on the main thread. A radius-15 blur over an image of ad size is real work. The whole cost lands on whatever thread calls the method, and nothing in the method lets it be spread out or cancelled.

I want to keep the method's signature and its visible contract and only move the expensive part. The memory check and the null check stay on the caller's thread, because they are cheap and they decide whether anything happens at all. The blur itself moves to a single background thread. Applying the result goes back through a Handler bound to Looper.getMainLooper(), because setImageBitmap has to run on the main thread. I use a Handler rather than View.post. A caller may well set the background before the view is attached, and on older platforms View.post does not reliably deliver runnables for a detached view.

The executor is a static single-thread one. Blurs are memory-heavy, and the existing comment about skipping large bitmaps shows memory is already a concern here. Running two at once would make that worse, so they should queue. One shared thread for all instances is enough, since ad views rarely blur at the same moment. A pool per view would leak threads whenever views are created and dropped.

Ordering is where an asynchronous version can go wrong. Suppose a caller sets bitmap A and then bitmap B. The old code shows A and then B, in order. With a queue, A's result could be posted after B's call, so it must be thrown away. I keep an AtomicInteger generation per view. Each accepted call takes a new value with incrementAndGet. The worker skips the blur if its value is no longer current when it starts, and the main-thread runnable only calls setImageBitmap if the value still matches. The counter is atomic because it is read on the worker thread and written on the caller's thread.

Detaching is the other case. InterstitialAdView releases the inner MediaView when it is done, so a blur finishing after the ad is closed should not touch the view. I override onDetachedFromWindow to bump the generation, which makes any pending result stale, and then call super. This has a cost. A view that is detached and attached again keeps its old background until setBgFuzzy is called again. For an interstitial that should not matter, and it is better than holding bitmaps for a dead view.

Take a concrete call: a bitmap B whose getByteCount() is well below totalMemory(), passed while the counter is 0. The old lines block until BlurUtil.blur returns and then set the image before setBgFuzzy returns. The new lines move the counter to 1, queue the task and return at once, so the background still shows its old image. Later the worker blurs B with radius 15 and factor 0.5F, and the main thread shows it because the generation is still 1. Now call with A and then B quickly. A gets 1 and B gets 2. If A's task has not started yet, it sees 2 and returns without blurring. If it has started, its posted runnable sees 2 and drops the result, so only B's blur is shown. A bitmap whose byte count is at or above totalMemory() still returns early, exactly as before, and it does not touch the counter, so an earlier pending blur still lands. That matches the old behaviour, where the earlier call had already been applied.

Error handling keeps its shape. The memory check sits in its own try that prints, swallows and returns. The blur and the post sit in a try on the worker that catches Throwable and prints it, so an out-of-memory error during the blur still leaves the old background in place. If BlurUtil.blur returns null, setImageBitmap(null) clears the image, as it does today. One new risk is that the caller recycles the source bitmap before the worker reads it. That is probably not done here, because the bitmap belongs to a drawable that stays in use. If it did happen, the resulting exception falls into the same catch.

The doc comment on setBgFuzzy has to change. It says nothing about when the image is applied, so it needs to say that the blur runs in the background, that later calls and detaching discard unshown results, and that null and error handling still behave as documented. The inline comment about the radius and factor stays true and moves with the blur call. No caller has to change. The interstitial's call still compiles and still gets a blurred background, just a moment later. getMediaView and the constructor are untouched.

A test should check several things. setBgFuzzy returns without calling BlurUtil.blur on the calling thread. After the worker and the main looper are drained, the background holds the blurred bitmap. Two calls in a row leave only the second result shown. Detaching before the main looper runs leaves the image unset. A null bitmap and a bitmap with a byte count at or above totalMemory() queue nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +21,19 @@
 
 import res.ResourceIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMediaView extends FrameLayout {
+  // Blurs run one at a time off the caller's thread so large bitmaps never stall drawing.
+  private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private final boolean horizontal;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped for every accepted blur request and on detach; a finished blur is shown only if it
+  // still carries the latest value.
+  private final AtomicInteger blurGeneration = new AtomicInteger();
   private ImageView backgroundView;
   private MediaView mediaView;
 
@@ -58,13 +71,22 @@
     addView(mediaView, params);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A blur still pending for this view is dropped instead of touching a view that is gone.
+    blurGeneration.incrementAndGet();
+    super.onDetachedFromWindow();
+  }
+
   public MediaView getMediaView() {
     return mediaView;
   }
 
   /**
-   * A null bitmap leaves the background unchanged; any Throwable, out-of-memory errors included,
-   * is printed and swallowed, and the old background image stays.
+   * A null bitmap leaves the background unchanged. Otherwise the blur runs on a background
+   * thread and the result is shown on the main thread once ready; a later call, or detaching the
+   * view, discards a blur that has not been shown yet. Any Throwable, out-of-memory errors
+   * included, is printed and swallowed, and the old background image stays.
    */
   public void setBgFuzzy(Bitmap bm) {
     Runtime runtime = Runtime.getRuntime();
@@ -74,14 +96,36 @@
         if (runtime.totalMemory() <= bm.getByteCount()) {
           return;
         }
-        int radius = 15;
-        // Radius 15 and factor 0.5F go straight to BlurUtil.blur, and the returned bitmap is what
-        // gets shown.
-        bm = BlurUtil.blur(bm, radius, false, 0.5F);
-        backgroundView.setImageBitmap(bm);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
+        return;
       }
+      final Bitmap source = bm;
+      final int generation = blurGeneration.incrementAndGet();
+      BLUR_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (generation != blurGeneration.get()) {
+            return;
+          }
+          try {
+            int radius = 15;
+            // Radius 15 and factor 0.5F go straight to BlurUtil.blur, and the returned bitmap is
+            // what gets shown.
+            final Bitmap blurred = BlurUtil.blur(source, radius, false, 0.5F);
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (generation == blurGeneration.get()) {
+                  backgroundView.setImageBitmap(blurred);
+                }
+              }
+            });
+          } catch (Throwable throwable) {
+            throwable.printStackTrace();
+          }
+        }
+      });
     }
   }
 }
